Reusing a video item is unreliable. When an item receives a new attribute map, for example when one item is copied into another, values that the new map leaves out survive from the earlier map: frame bounds, defaults derived from them, tag, file, speed and event mode. The joining classification can also keep a stale value from the previous call, for instance reporting init-loop-exit where only loop and exit join. A map with a non-numeric value is half-applied before the exception escapes. Each new map should fully and atomically define the item: parse everything first, change nothing if parsing fails, and otherwise leave only what the new map (plus the defaults) describes. A null or empty map should therefore clear these values, and values set through the individual setters give way to the next map.

Today setAttribute stores the map in mAttribute, lets extractFromMap write each recognised key straight into the matching field, then runs setDefault and setContinuousType. extractFromMap only assigns what the map contains, and a null or empty map returns at once. That is fine the first time, when every bound still holds -1 and every string is null. On a later call it is wrong, because the fields then hold values from the earlier map, including the loop and exit bounds that setDefault wrote back into the same fields.

The reuse is real. The player calls target.copy(item), and copy goes through setAttribute with the source's map, so an item that already described one clip is given another clip's map. Suppose the target first had loop 31..90 and exit 91..119, and the source map has only init 0..20 and a tag. Today the target keeps loop 31..90 and exit 91..119. Nothing marks loop or exit played, so the status is 4 (back only), getFrameCount gives 119 - 0 + 1 = 120, and the type is LOOP_EXIT because |91 - 90| is 1. Under full replacement, loop and exit default to 20..20, the status is 14, the frame count is 21 and the type is INIT_LOOP_EXIT, the same as a fresh item would get.

setContinuousType has its own stale-state problem, and its comment claiming nothing is left over from an earlier call is false. When init and loop do not join but loop and exit do, the first if is skipped. The second condition then compares mContinuousType against INIT_LOOP while it still holds whatever the previous call left. Take an item first set to init 0..30, loop 31..90, exit 100..119, which classifies as INIT_LOOP. Reclassify it with init 0..30, loop 40..90, exit 91..119. The first test fails on |40 - 30| = 10, the second sees |91 - 90| = 1 and the leftover INIT_LOOP, and the result is INIT_LOOP_EXIT instead of LOOP_EXIT. The player branches on getContinuousType, so this steers playback wrongly.

I rewrite the classification from two booleans computed from the current bounds, one for init end meeting loop begin and one for loop end meeting exit begin, each within one frame, in a small isJoined helper. The four outcomes are INIT_LOOP_EXIT, INIT_LOOP, LOOP_EXIT and NONE, and every branch assigns. On a fresh item, where the old code started from null, this gives exactly what the old chain gave for all four combinations, so first-time results do not move. INIT_EXIT is still never produced and the enum's comment remains true.

For the stale fields I considered clearing the outer fields to -1 and null at the top of setAttribute and keeping extractFromMap as it is. That still leaves the half-applied state. Integer.parseInt throws NumberFormatException in the middle of the loop, after earlier keys were written and after mAttribute already points at the bad map. Clearing first would make that worse, since a bad map would then wipe the item. So I parse into a fresh private holder, ParsedAttribute, whose fields start at the same absent values as the item's: -1 bounds, null strings and speed 0. extractFromMap now fills and returns that holder without touching the item. Only when parsing returns does setAttribute assign mAttribute and copy every holder field onto the item through applyParsed, and then run setDefault and setContinuousType in the old order.

The exception does not change. A non-numeric frame value or speed still throws the same NumberFormatException from the same parse calls, out of setAttribute. What changes is what a caller sees afterwards. The item keeps every field, its status, its type and its previous map, so getAttribute returns the earlier map rather than the rejected one. I state this in the task because a caller could notice it.

A null or empty map becomes a full clear, not "keep everything". The holder comes back untouched, so the tag, file and event mode become null, speed becomes 0 and all bounds become -1 before setDefault. On a fresh item this is identical to today. setDefault turns loop and exit into -1..-1, both equal, so the status is 14, and since every gap is 0 the type is INIT_LOOP_EXIT. Only a reused item behaves differently, and that is the point. The same reasoning covers copy from a source that never received a map: its null map now clears the target's attribute values instead of leaving them, and I update copy's comment to say so. copy still sets mIsLoop and mAdded2Pool and then the exact status mask afterwards, and events stay uncopied.

The public setters setFile, setBackBegin, setBackEnd, setExitBegin and setExitEnd keep their signatures and effects. A value set through them now lasts only until the next setAttribute, and a map lacking that key resets it. The config parser probably creates an item, calls setAttribute, and only then uses any setter. I still have to check that no caller sets a file or bound before the map arrives. I note this next to the setters and name it in the task.

reset is untouched. It clears the pool and loop flags and reruns setDefault on bounds that already carry their defaults, and its comment stays accurate. The enum comment, setDefault and its worked example of init 0..30 giving status 14 are also unaffected, because setDefault still runs right after the fields are applied, with the same fall-back order.

Several comments have to be corrected. The class header now says the map is parsed whole before the item changes, that it replaces every attribute field, and that the joining is decided afresh. The -1 field comment now says setAttribute starts every bound from -1 again. The setAttribute javadoc describes the parse-then-apply order. The extractFromMap comments no longer claim a null map keeps the current fields or that processed keys keep their new values. The setContinuousType comment loses its false claim and says the type depends only on current bounds.

The holder is a private static nested class. It uses the file's m-prefixed field naming and is reached only through qualified access, so nothing outside the file sees it and no names that callers use change. No new import is needed, because Map, Set and the switch over keys are already in use. Unknown keys are still logged by LogUtil.w with the same text, in map iteration order.

The holder's m-prefixed fields share names with the outer fields. I accept that because every access goes through the parsed reference. I rejected a flat set of local variables, which would make extractFromMap return a dozen values or keep writing through to the item, defeating the atomic apply.

Tests should pin down five things. First, setAttribute on a reused item with a map missing loop and exit keys must match a fresh item given the same map: bounds, status, frame count and type. Second, the INIT_LOOP-then-LOOP_EXIT sequence above must end as LOOP_EXIT. Third, a map with "x" as frame_init_end given to a configured item must throw NumberFormatException and leave getInitBegin, getLoopEnd, getItemTag, getPlayStatus, getContinuousType and getAttribute unchanged. Fourth, a null map on a configured item must give status 14, INIT_LOOP_EXIT and a null tag. Fifth, copying onto a previously used target must reproduce the source's bounds and type and carry over its exact play status.

@@ -1,9 +1,12 @@
 /*
  * Describes one playable clip of a wallpaper video. A string attribute map gives its frame ranges
  * for the init, loop, back and exit phases, plus its tag, file, speed and event mode. It also
- * holds the interaction events that trigger the clip. setAttribute parses the map, fills in
- * missing loop and exit bounds, rebuilds the play-status bitmask and then decides which phases
- * join frame to frame. The bitmask uses bit 0 for init, bit 1 for loop, bit 2 for back and bit 3
+ * holds the interaction events that trigger the clip. setAttribute parses the whole map before
+ * it touches the item, then replaces every attribute field with what the map holds, so nothing
+ * from an earlier map survives. It fills in missing loop and exit bounds, rebuilds the
+ * play-status bitmask and then decides afresh which phases join frame to frame. A map that fails
+ * to parse leaves the item exactly as it was. The bitmask uses bit 0 for init, bit 1 for loop,
+ * bit 2 for back and bit 3
  * for exit. The pool and loop flags, together with that mask, are what copy transfers and what
  * reset clears.
  */
@@ -53,6 +56,26 @@
         INIT_LOOP_EXIT, INIT_LOOP, LOOP_EXIT, INIT_EXIT, NONE,
     }
 
+    /**
+     * Everything one attribute map describes. extractFromMap fills a fresh instance, so a key
+     * missing from the map leaves the absent value below instead of whatever an earlier map put
+     * on the item. Nothing reaches the item until the whole map has parsed.
+     */
+    private static final class ParsedAttribute {
+        private String mItemTag;
+        private String mFile;
+        private String mEventMode;
+        private float mSpeed;
+        private int mInitBegin = -1;
+        private int mInitEnd = -1;
+        private int mLoopBegin = -1;
+        private int mLoopEnd = -1;
+        private int mBackBegin = -1;
+        private int mBackEnd = -1;
+        private int mExitBegin = -1;
+        private int mExitEnd = -1;
+    }
+
     private final List<InteractionEvent> mEvents = new ArrayList<>();
     /**
      * Null until setAttribute runs and classifies the frame ranges.
@@ -71,8 +94,9 @@
     private int mIndex = -1;
 
     /**
-     * -1 means the key was absent. setDefault fills in the loop and exit bounds, but init and back
-     * have no fallback.
+     * -1 means the key was absent from the map last given to setAttribute, which starts every
+     * bound from -1 again. setDefault fills in the loop and exit bounds, but init and back have no
+     * fallback.
      */
     private int mInitBegin = -1;
     private int mInitEnd = -1;
@@ -93,8 +117,11 @@
     private String mFile;
 
     /**
-     * setAttribute reparses the source's map and resets the status. setPlayStatus then overwrites
-     * that status with the source's exact mask. Events are not copied.
+     * setAttribute reparses the source's map and resets the status. Because it replaces every
+     * attribute field, the target ends up with the source's tag, file, speed, event mode and frame
+     * bounds even where the target held values of its own, and a source that never received a map
+     * clears them. setPlayStatus then overwrites the status with the source's exact mask. Events
+     * are not copied.
      */
     public void copy(VideoItem videoItem) {
         LogUtil.i(TAG, "copy:" + videoItem);
@@ -177,6 +204,10 @@
         return mLoopEnd;
     }
 
+    /**
+     * The back and exit setters change one bound until the next setAttribute, which replaces all
+     * bounds with those from its map.
+     */
     public void setBackBegin(int backBegin) {
         mBackBegin = backBegin;
     }
@@ -275,18 +306,24 @@
         // Frame ranges count as joined when they are at most one frame apart. With init ending at
         // 30 and loop starting at 31 the type is INIT_LOOP, and a loop ending at 90 with exit
         // starting at 91 upgrades it to INIT_LOOP_EXIT. If only the exit joins, the type is
-        // LOOP_EXIT, and if neither joins it is NONE. Every path assigns a value, so nothing is
-        // left over from an earlier call.
-        if (Math.abs(mLoopBegin - mInitEnd) <= 1) {
+        // LOOP_EXIT, and if neither joins it is NONE. The type is worked out from the current
+        // bounds alone, never from the value an earlier call left, so reclassifying a reused item
+        // gives the same result as classifying a fresh one.
+        final boolean initJoinsLoop = isJoined(mInitEnd, mLoopBegin);
+        final boolean loopJoinsExit = isJoined(mLoopEnd, mExitBegin);
+        if (initJoinsLoop && loopJoinsExit) {
+            mContinuousType = ContinuousType.INIT_LOOP_EXIT;
+        } else if (initJoinsLoop) {
             mContinuousType = ContinuousType.INIT_LOOP;
-        }
-        if (Math.abs(mExitBegin - mLoopEnd) <= 1 && mContinuousType == ContinuousType.INIT_LOOP) {
-            mContinuousType = ContinuousType.INIT_LOOP_EXIT;
-        } else if (Math.abs(mExitBegin - mLoopEnd) <= 1) {
+        } else if (loopJoinsExit) {
             mContinuousType = ContinuousType.LOOP_EXIT;
-        } else if (Math.abs(mLoopBegin - mInitEnd) > 1) {
+        } else {
             mContinuousType = ContinuousType.NONE;
         }
+    }
+
+    private static boolean isJoined(int end, int nextBegin) {
+        return Math.abs(nextBegin - end) <= 1;
     }
 
     /**
@@ -315,18 +352,38 @@
     }
 
     /**
-     * set item attribute
+     * set item attribute. The map fully describes the item: keys it lacks leave their fields
+     * absent rather than keeping earlier values, and a null or empty map clears them all. A value
+     * that is not a number throws NumberFormatException and the item, including the map returned
+     * by getAttribute, stays unchanged.
      * @param attribute attribute
      */
     public void setAttribute(Map<String, String> attribute) {
-        // The steps must run in this order, because classification reads the bounds that
-        // setDefault has just filled in.
+        // Parsing goes into a fresh holder first, so a bad value throws before anything on this
+        // item changes. The steps after it must run in this order, because classification reads
+        // the bounds that setDefault has just filled in.
+        final ParsedAttribute parsed = extractFromMap(attribute);
         mAttribute = attribute;
-        extractFromMap(attribute);
+        applyParsed(parsed);
         setDefault();
         setContinuousType();
     }
 
+    private void applyParsed(ParsedAttribute parsed) {
+        mItemTag = parsed.mItemTag;
+        mFile = parsed.mFile;
+        mSpeed = parsed.mSpeed;
+        mEventMode = parsed.mEventMode;
+        mInitBegin = parsed.mInitBegin;
+        mInitEnd = parsed.mInitEnd;
+        mLoopBegin = parsed.mLoopBegin;
+        mLoopEnd = parsed.mLoopEnd;
+        mBackBegin = parsed.mBackBegin;
+        mBackEnd = parsed.mBackEnd;
+        mExitBegin = parsed.mExitBegin;
+        mExitEnd = parsed.mExitEnd;
+    }
+
     public void addEvent(InteractionEvent event) {
         mEvents.add(event);
     }
@@ -339,6 +396,9 @@
         return mEventMode;
     }
 
+    /**
+     * The file set here lasts until the next setAttribute, which takes the file from its map.
+     */
     public void setFile(String file) {
         mFile = file;
     }
@@ -366,11 +426,12 @@
         return mIsLoop;
     }
 
-    private void extractFromMap(Map<String, String> attribute) {
-        // A null or empty map keeps the current fields, and setAttribute still runs setDefault and
-        // the classification on them.
+    private ParsedAttribute extractFromMap(Map<String, String> attribute) {
+        // A null or empty map yields a holder with every field absent, so the item ends up with no
+        // tag, file or event mode, a speed of 0 and all frame bounds at -1 before setDefault.
+        final ParsedAttribute parsed = new ParsedAttribute();
         if (attribute == null || attribute.isEmpty()) {
-            return;
+            return parsed;
         }
         final Set<Map.Entry<String, String>> set = attribute.entrySet();
         String key;
@@ -381,47 +442,49 @@
             switch (key) {
                 case INIT_BEGIN:
                     // A value that is not a number throws NumberFormatException out of
-                    // setAttribute, and keys already processed keep their new values.
-                    mInitBegin = Integer.parseInt(value);
+                    // setAttribute. Only the holder has been written by then, so no field of the
+                    // item has changed.
+                    parsed.mInitBegin = Integer.parseInt(value);
                     break;
                 case INIT_END:
-                    mInitEnd = Integer.parseInt(value);
+                    parsed.mInitEnd = Integer.parseInt(value);
                     break;
                 case LOOP_BEGIN:
-                    mLoopBegin = Integer.parseInt(value);
+                    parsed.mLoopBegin = Integer.parseInt(value);
                     break;
                 case LOOP_END:
-                    mLoopEnd = Integer.parseInt(value);
+                    parsed.mLoopEnd = Integer.parseInt(value);
                     break;
                 case BACK_BEGIN:
-                    mBackBegin = Integer.parseInt(value);
+                    parsed.mBackBegin = Integer.parseInt(value);
                     break;
                 case BACK_END:
-                    mBackEnd = Integer.parseInt(value);
+                    parsed.mBackEnd = Integer.parseInt(value);
                     break;
                 case EXIT_BEGIN:
-                    mExitBegin = Integer.parseInt(value);
+                    parsed.mExitBegin = Integer.parseInt(value);
                     break;
                 case EXIT_END:
-                    mExitEnd = Integer.parseInt(value);
+                    parsed.mExitEnd = Integer.parseInt(value);
                     break;
                 case ITEM_TAG:
-                    mItemTag = value;
+                    parsed.mItemTag = value;
                     break;
                 case FILE:
-                    mFile = value;
+                    parsed.mFile = value;
                     break;
                 case SPEED:
-                    mSpeed = Float.parseFloat(value);
+                    parsed.mSpeed = Float.parseFloat(value);
                     break;
                 case EVENT_MODE:
-                    mEventMode = value;
+                    parsed.mEventMode = value;
                     break;
                 default:
                     LogUtil.w(TAG, "unknown attribute: " + key + " " + value);
                     break;
             }
         }
+        return parsed;
     }
 
     /**
